Two sets of sample heaps for the same filter combination cannot be combined today. A caller that ends up with two of them over one shared record repository can only drain each into its own sample, which leaves two separate samples. Every record id that either set still holds also stays in the repository. The heaps need a way to take in another set for the same rules and aggregations. Each rule and aggregation should keep the sampleSize smallest random values of both. Repository entries that lose their last use should be released, exactly as eviction during offers already does.

Each rule and each aggregation gets its own PriorityQueue of (random value, record id) pairs. ReverseOrderTupleComparator turns the queue into a max-heap, so the top is the largest random value currently kept. offerRecordToHeap accepts a record freely while the heap holds fewer than sampleSize pairs. Once the heap is full, the new random value must be strictly smaller than the top. If it is, the top is removed and cleanRemoved takes one use off its repository entry, dropping the entry when nothing uses it any more. If it is not, the offer is refused. Records are stored at most once per offer call, and the entry counts one use for every heap that holds its pair.

What the class lacks is any way to bring two instances together. The only way out of the heaps is toFilterCombinationSample, which drains everything into sorted arrays. Suppose the same filter combination is sampled twice against one RecordRepository. The caller then gets two samples of up to sampleSize pairs each per heap, not one. No repository entry is released for the pairs that would have lost out, so the repository keeps records that a single combined sample would already have let go. The fix belongs in this class because only this class knows the use-counting rules. Caller code should not have to reach into the repository.

I want a public merge that takes another FilterCombinationSampleHeaps. It drains that instance heap by heap and folds every pair into the matching heap here. Only pairs move, never records, and the ids only mean something inside one repository. So the other instance must refer to the very same RecordRepository object, and I check identity, not equality. It must also have the same number of rule heaps and aggregation heaps, or heap i on one side is not the same rule or aggregation as heap i on the other. Merging an instance into itself would drain the heaps it is filling, so that is refused as well. All three cases throw IllegalArgumentException before anything is touched, so a failed merge leaves both sides intact.

The use accounting has to stay exact. A pair in the other instance's heap already carries one use on its entry. When the pair is accepted here, that use simply moves to this heap, so no increment is needed. When the pair does not fit, its use is given up through cleanRemoved, which releases the entry if that was its last use. When the pair evicts this heap's current top, the evicted pair goes through cleanRemoved exactly as it does in an offer. After the merge every entry's count still equals the number of heaps holding its pair. Entries left with no heap are gone from the repository.

The accept-or-evict decision is the part an offer and a merge must share. If the two paths decide differently, equal values or full heaps get treated inconsistently. I pull the existing block out of offerRecordToHeap into a private helper, makeRoomFor, that returns false when the value must be refused. It keeps the current rule exactly: a value equal to the top is refused, and a smaller one evicts the top and releases it. offerRecordToHeap then returns early when the helper says no. Otherwise it goes on to store the record lazily and add the shared pair, as before. Offers therefore behave exactly as they do today.

The merge path could simply poll the other heap until it is empty. But poll returns the largest value first. Those pairs would mostly be accepted and then evicted a moment later by smaller ones, which churns the heaps with adds and removes for nothing. heapsToSortedArrays already drains heaps into ascending arrays and empties them, which is the state I want the other instance left in. So I run it on the other instance's rule and aggregation heaps and feed the pairs in ascending order. Once one pair is refused, every later pair in that array is at least as large. The top is unchanged by a refusal, so the later pairs are refused too and only give up their use. Each accepted pair evicts at most one of this heap's own larger pairs.

I do not push the other instance's pairs through offer or offerRecordToHeap. Those call recordRepository.put and incrementUses through currentRecordEntry, which would store a second copy of a record already in the repository. Moving the existing pair object keeps the id and leaves the entry where it is. The currentRecordEntry and currentRandRecordPair fields are null between offers and the merge never reads them, so a merge between two offers cannot leak one record's id into the next offer.

The sampleSize of the two instances does not have to match. The other instance may hold more pairs per heap than this one allows. Feeding them through makeRoomFor keeps this heap within its own sampleSize whatever arrives. A sampleSize below one cannot reach this code, because the PriorityQueue constructor already rejects an initial capacity below one when the heaps are built.

Ties behave as they do in offers. If a merged value equals the current top of a full heap, it is refused. Which of two equal values survives at the boundary can therefore depend on which side is merged into which. The comparator does not break ties by record id, and I am not changing that here.

Here is an example with sampleSize 2. This instance's rule heap holds 0.3 and 0.6, and the other's matching heap holds 0.1 and 0.8. Today the caller can only turn them into two samples, [0.3, 0.6] and [0.1, 0.8], and all four entries stay in the repository. With the merge, 0.1 is fed first. It is smaller than the top, 0.6, so 0.6 is evicted and its entry loses a use. Then 0.8 is fed, is not smaller than the new top, 0.3, and gives up its own use. The heap ends as 0.1 and 0.3. The other instance's heap is empty, and the entries for 0.6 and 0.8 are released unless another heap still holds their pairs.

A second example concerns a record that failed two rules in the other instance, so its entry has two uses. Suppose it is accepted into this instance's first rule heap and refused by the second. It ends with one use, held here, and stays in the repository. An offer of that record into both heaps directly would have given the same count.

Other parts of the file need touching too. The header comment describes the class's contract, so it gains a sentence on merging and on the shared-repository requirement. cleanRemoved now also runs for pairs that never entered this instance's heaps, so its comment should say it gives up one use of any pair leaving a heap. The existing comment in offerRecordToHeap stays true: the eviction in makeRoomFor still happens before the record is stored. toFilterCombinationSample and the constructor are unchanged, so the way instances are built and filled stays as it is.

A test should build two instances over one repository and fill one heap on each side past sampleSize with known random values. After the merge it should check three things: the drained sample holds exactly the smallest sampleSize values in ascending order, the other instance drains to empty arrays, and entries of refused or evicted pairs are gone from the repository while shared entries remain. It should also pin the refusal of an equal value, the three IllegalArgumentException cases, and unchanged results for plain offers.

@@ -3,7 +3,9 @@
  * and each aggregation. Each heap holds (random value, record id) pairs with the largest value on
  * top, so the sampleSize smallest values seen survive. The records themselves live in a shared
  * RecordRepository whose entries count how many heaps refer to them, and an entry is dropped once
- * no heap uses it. toFilterCombinationSample drains the heaps and leaves them empty.
+ * no heap uses it. toFilterCombinationSample drains the heaps and leaves them empty. merge moves the
+ * samples of another instance over the same RecordRepository into these heaps, keeping the
+ * sampleSize smallest values of both per heap and releasing entries that end up unused.
  */
 package com.garnolor.dqd.spark.engine.process.dt.sample.oldheapandmerge;
 
@@ -70,6 +72,31 @@
         currentRandRecordPair = null;
     }
 
+    /**
+     * Moves the samples held by {@code other} into these heaps, heap by heap, keeping for each rule
+     * and each aggregation the sampleSize smallest random values of both. Both instances must store
+     * their records in the same RecordRepository, since the pairs only carry record ids. A moved
+     * pair keeps the use it had in other; a pair that does not fit, and a pair it evicts here, each
+     * give up one use. other is left empty and can keep taking offers.
+     */
+    public void merge(FilterCombinationSampleHeaps other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge sample heaps into themselves");
+        }
+        if (other.recordRepository != recordRepository) {
+            throw new IllegalArgumentException("Sample heaps to merge must share the same record repository");
+        }
+        if (other.rulesHeaps.length != rulesHeaps.length || other.aggsHeaps.length != aggsHeaps.length) {
+            throw new IllegalArgumentException("Sample heaps to merge must have the same rules and aggregations, got "
+                    + other.rulesHeaps.length + " rules and " + other.aggsHeaps.length + " aggregations instead of "
+                    + rulesHeaps.length + " rules and " + aggsHeaps.length + " aggregations");
+        }
+
+        // Draining other into ascending arrays lets the smallest values claim slots first.
+        mergeSortedSamples(rulesHeaps, heapsToSortedArrays(other.rulesHeaps));
+        mergeSortedSamples(aggsHeaps, heapsToSortedArrays(other.aggsHeaps));
+    }
+
     public FilterCombinationSample toFilterCombinationSample() {
         Tuple2<Double, Long>[][] rulesSamples = heapsToSortedArrays(rulesHeaps);
         Tuple2<Double, Long>[][] aggsSamples = heapsToSortedArrays(aggsHeaps);
@@ -90,18 +117,27 @@
         return samples;
     }
 
+    private void mergeSortedSamples(PriorityQueue<Tuple2<Double, Long>>[] heaps, Tuple2<Double, Long>[][] samples) {
+        for (int i = 0; i < heaps.length; i++) {
+            // samples[i] is ascending, so once a pair is refused every later pair is refused too
+            // and only gives up its use.
+            for (Tuple2<Double, Long> pair : samples[i]) {
+                if (makeRoomFor(heaps[i], pair._1())) {
+                    // The use counted for other's heap now belongs to this heap.
+                    heaps[i].add(pair);
+                } else {
+                    cleanRemoved(pair);
+                }
+            }
+        }
+    }
+
     private void offerRecordToHeap(PriorityQueue<Tuple2<Double, Long>> sampleHeap, IDqdProcRecord record, double random) {
 
         // If sample is full try to remove an item
         // If new item is more random than all in heap, cancel insertion
-        if (sampleHeap.size() >= sampleSize) {
-            // A value equal to the top is rejected. A smaller value evicts the current largest,
-            // whose entry loses one use.
-            if (random < sampleHeap.peek()._1()) {
-                cleanRemoved(sampleHeap.remove());
-            } else {
-                return;
-            }
+        if (!makeRoomFor(sampleHeap, random)) {
+            return;
         }
 
         // Eviction happens before storing, so a slot freed by the evicted record can be reused for
@@ -117,6 +153,27 @@
         currentRecordEntry.incrementUses();
     }
 
+    /**
+     * Makes sure sampleHeap has a slot for a pair with the given random value. Returns false, and
+     * leaves the heap unchanged, when the heap is full and the value is not smaller than the top.
+     */
+    private boolean makeRoomFor(PriorityQueue<Tuple2<Double, Long>> sampleHeap, double random) {
+        if (sampleHeap.size() >= sampleSize) {
+            // A value equal to the top is rejected. A smaller value evicts the current largest,
+            // whose entry loses one use.
+            if (random < sampleHeap.peek()._1()) {
+                cleanRemoved(sampleHeap.remove());
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up one use of the entry behind a pair that leaves a heap, whether it was evicted here
+     * or refused during a merge, and drops the entry once no heap uses it.
+     */
     private void cleanRemoved(Tuple2<Double, Long> removed) {
         RecordRepository.RecordEntry removedRecordEntry = recordRepository.get(removed._2());
         removedRecordEntry.decrementUses();
